Moving the selection in the region picker's list does not move the highlight. Storing a new selected index changes no colors, so the old row stays highlighted and the new one stays plain until something rebinds the rows. Callers must redraw rows themselves or rebind the whole list. Loading a shorter list can also leave a selected index pointing past the end.

The adapter should recolor only the affected rows as soon as the selection changes, without refreshing their text. It should offer the selected item directly, select by item, and report selection changes. When new data no longer contains the selected index, the selection should be cleared.

Today the adapter keeps `selectedPosition` as a plain int. `setSelectedPosition` only assigns it, and its own comment says the highlight appears only when rows are bound again. `updateTextColor` is correct when it runs: it compares the stored index with the bound position and paints c7_1 or c1_2. It runs only from `bindItem`, though, and `bindItem` runs only when the RecyclerView decides to bind. So nothing connects a selection change to a repaint. The adapter does know which rows are affected, because it holds both the old index and the new one.

Take a list of five items with index 2 selected. A call to `setSelectedPosition(4)` leaves row 2 painted c7_1 and row 4 painted c1_2 on screen, even though the stored index already says 4. The picker view probably works around this by looking up holders with `findViewHolderForAdapterPosition` and recoloring them by hand, or by rebinding everything. That duplicates the color logic outside the adapter and only reaches rows that are currently attached.

The fix rests on information the setter already has. It remembers the previous index, stores the new one, and asks RecyclerView to refresh exactly those two positions. If the index is unchanged it returns early, so repeated calls, which a scroll-driven picker may make often, cost nothing. After that, the same five-item example paints row 2 c1_2 and row 4 c7_1 right away, and the other three rows are never touched.

The obvious alternative is to call `notifyDataSetChanged` from the setter, as `setItems` does. I reject it. It rebinds every visible row, resets the text of each one, and drops item animations and stable positions for what is only a color change. Plain `notifyItemChanged(position)` has a problem too. The default item animator treats an update without a payload as a change that may need a crossfade between two holders, so the text flickers. I pass a private marker object as the payload instead. `DefaultItemAnimator` then reuses the same holder in place, and the adapter can see that only the color needs work.

Using the payload means overriding the three-argument `onBindViewHolder`. If every payload in the list is the selection marker and the holder is this class's `ViewHolder`, it calls `updateTextColor` on `nameText` and returns. Otherwise, when the list is empty or holds any other payload, it defers to the superclass, which routes to the existing two-argument `onBindViewHolder` and therefore to `bindItem`. A full bind still happens whenever RecyclerView asks for one, for example after `setItems` calls `notifyDataSetChanged`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterized list would not line up with the erased superclass method.

Scroll-driven selection brings a specific risk. RecyclerView throws if a change notification arrives while it is computing a layout, and a picker that selects the centered row from a scroll callback can land in exactly that window. To guard against it, the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the refresh is posted to that view to run on the next frame. By then the data may have shrunk, so the posted runnable checks the position against `getItemCount()` again before notifying. The detach override clears the reference only if it is the same view, so an adapter moved between views does not lose its current owner.

Each row refresh is bounds-checked. A negative index, including the -1 that means no selection, refreshes nothing. So does an index at or past `getItemCount()`. The setter still stores whatever index it receives, as it does today, because callers may set the index before loading data. It simply has no row to repaint in that case.

The second weakness is in `setItems`. It clears the list, copies in the new elements and notifies, but never looks at `selectedPosition`. If index 4 is selected and a three-item list arrives, the index stays 4. No row gets c7_1, `getSelectedPosition` keeps returning 4, and a caller that scrolls to that value asks for a position that does not exist. After the change, `setItems` resets the index to -1 when it is greater than or equal to the new size, before notifying. An index that still fits, such as 1 against the same three items, is kept. So a caller who sets the index first and then loads a list long enough to contain it sees no difference. Scrolling to -1 is probably a no-op for the layout manager, which is a better outcome than scrolling to a stale index.

Callers often want the selected element rather than its index. `getItem` already exists but returns `Object` and, with -1, would reach `items.get(-1)` and throw, since its guard checks only the upper bound. I add a typed accessor that returns null for a negative or out-of-range index and otherwise returns the element. I leave `getItem` as it is, because its behavior is documented and relied on. I also add selection by item: it uses `indexOf`, so the first equal element wins, and an item not in the list clears the selection through the same setter and gets the same row refreshes.

A listener interface with a single callback reports the new index together with the selected item, or null. It fires from the setter only when the index actually changes. It also fires from `setItems` when the selection is cleared, and only after `notifyDataSetChanged`, so a listener that reads the adapter sees the new data. It is a new, optional hook, so existing code that never sets it behaves as before, apart from the visible repaint.

There is one change a caller would notice. `setSelectedPosition` now triggers row updates, so code that recolors holders by hand after calling it still works, but the work is now redundant. Both paths call or mirror `updateTextColor` with the same stored index, so they cannot disagree. The new methods do not go through `PatchProxy`, and neither does the existing setter. I leave the proxied methods and their ids exactly as they are.

The header comment of the class, the comment on the -1 sentinel, the comment on `setItems` and the comment on the setter all describe the old behavior, so each is updated to match. The setter's comment in particular would otherwise still claim that nothing is notified.

A test should pin several things. It should select 2 in a five-item list, then select 4, and assert that exactly positions 2 and 4 receive change notifications carrying the selection payload. Selecting 4 again should produce no notification and no listener call. A holder bound with only that payload should keep its text and change only its color. Loading three items while 4 is selected should leave `getSelectedPosition` at -1 and make the typed accessor return null. Loading three items while 1 is selected should keep 1. Selecting an item absent from the list should give -1. Finally, with the adapter attached to a RecyclerView that is in layout, calling the setter should not throw, and the refresh should arrive after the posted frame.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of picker items as single text rows and colors the
  * selected row differently. onCreateViewHolder delegates to createItemViewHolder to inflate a row,
  * and onBindViewHolder delegates to bindItem, which sets the text and then calls updateTextColor.
- * The selected index is stored in the adapter and compared against each bound position. Every
+ * The selected index is stored in the adapter and compared against each bound position. Changing
+ * it refreshes only the previously and newly selected rows with a color-only update. Every
  * method that calls PatchProxy checks isSupported first; when it is true, the method returns the
  * proxy's result or returns early instead of running its own body.
  */
@@ -36,12 +37,27 @@
     private List<T> items = new ArrayList<>();
     /**
      * -1 means nothing is selected: positions start at 0, so no row matches and every row gets the
-     * c1_2 color.
+     * c1_2 color. setItems falls back to -1 when the stored index lies outside the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed with selection-only row updates, so a bound row just recolors its text instead of
+     * being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener<T> selectionListener;
+    private RecyclerView attachedRecyclerView;
 
     public RegionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told after the selected index changes, with the newly selected item, or null when the
+     * selection is cleared or points outside the list.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, T item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +71,7 @@
 
     /**
      * Copies the given elements into the adapter's own list, then notifies so all visible rows
-     * rebind.
+     * rebind. A selected index that no longer fits the new list falls back to -1.
      */
     public void setItems(List<T> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 23310, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -64,12 +80,34 @@
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            boolean selectionDropped = this.selectedPosition >= this.items.size();
+            if (selectionDropped) {
+                this.selectedPosition = -1;
+            }
             notifyDataSetChanged();
+            if (selectionDropped) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public T getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
@@ -107,11 +145,54 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the new highlight appears only
-     * when rows are bound again.
+     * Stores the index and refreshes only the previously and newly selected rows, so the
+     * highlight moves at once without rebinding the whole list. An index outside the current list
+     * is stored as given, but no row is refreshed for it.
      */
     public void setSelectedPosition(int selectedPosition2) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition2) {
+            return;
+        }
         this.selectedPosition = selectedPosition2;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(selectedPosition2);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the first entry equal to the given item, or clears the selection when the list does
+     * not contain it.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(this.items == null ? -1 : this.items.indexOf(item));
+    }
+
+    private void refreshSelectionRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so the refresh waits for
+            // the next frame and checks the bounds again then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPosition, getSelectedItem());
+        }
     }
 
     /**
@@ -152,6 +233,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof ViewHolder && containsOnlySelectionPayloads(payloads)) {
+            // A selection change only touches the text color; the text is already bound.
+            updateTextColor(((ViewHolder) viewHolder).nameText, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean containsOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 23317, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
@@ -160,4 +260,18 @@
         // viewType is not used by the inflation, so every row uses the same layout.
         return createItemViewHolder(viewGroup, i);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
 }
